When a photo is bigger than the scratch limits, the photo-file loader halves both sides until they fit. A photo only slightly over the limit therefore loses about half of its resolution. For example, a 2100 pixel wide photo with a 2048 limit comes back 1050 wide, even though a 2048-wide image would have been allowed. Callers that care about quality, such as a full-resolution background, need a way to ask for the largest size that fits while keeping the aspect ratio. Existing callers must keep today's halving behaviour unless they opt in.

Today `loadImage` asks the layer's photo provider for a bitmap. If either side exceeds `maxScratchWidth` or `maxScratchHeight`, it runs a do/while loop that integer-divides both sides by two until both are within the limits. It then calls `Bitmap.createScaledBitmap` and recycles the original when a distinct copy comes back. A photo already within both limits is returned unchanged. Halving is cheap and keeps the aspect ratio, but it gives a target size no larger than half of each limit as often as it gives one near the limit. Overshoot by a single pixel and the result is half the allowed size.

Here is a concrete case under the present lines. A 5000x3000 photo with limits 2048x2048 halves to 2500x1500, which is still too wide, and then to 1250x750. Only 1250 of the 2048 allowed columns are used. A 2100x1400 photo with the same limits halves once to 1050x700. In both cases the scaled bitmap is far smaller than the scratch buffer could hold.

What I want is an opt-in mode that scales once, directly to the largest size that fits. The scale factor is the smaller of `maxScratchWidth / photoWidth` and `maxScratchHeight / photoHeight`, computed in float, and both sides are multiplied by it and rounded. With that mode the 5000x3000 photo becomes 2048x1229: the factor is 0.4096, and 3000 × 0.4096 is 1228.8, which rounds to 1229. The 2100x1400 photo becomes 2048x1365: the factor is about 0.9752, and 1400 times that is about 1365.3. The width axis is the limiting one in both examples and lands exactly on the limit.

I considered making the halving loop smarter, for example by stopping one step early and then scaling fractionally. That mixes two policies and keeps the loop's cost for no benefit, because `createScaledBitmap` is called exactly once either way. A single direct computation is clearer. I also considered simply replacing the halving. However, halving gives dimensions that may matter to current users, such as tiling or caches that expect the same sizes as before. `LocalPhotoLayer`, `TiledRenderer` and `RemotePhotoBitmapLoader` all construct the loader with only the layer. So the one-argument constructor stays and delegates with the mode off, and a second constructor takes a boolean `scaleToFit`. The flag is a final field, since the policy should not change during the loader's life.

Rounding needs care. On the limiting axis, `photoWidth * scale` is mathematically equal to the limit, but float error could round it up to limit plus one. So every result is clamped to at most its limit. A very thin photo or very small limits could round a side down to zero, and `createScaledBitmap` rejects zero sizes, so each side is also clamped to at least 1. A small static helper, `clampDimension`, does both so the two sides cannot drift apart in handling. If a limit is itself zero or negative, the helper still yields 1. That is outside the limit, but it is the only valid bitmap size, and it avoids the endless loop the halving branch would fall into for negative limits. I leave the halving branch exactly as it is, including that behaviour, since changing it is not part of this option.

The rest of the method needs no change. The early return for a photo within limits happens before either branch, so fit mode never upscales and never copies a photo that already fits. The `ret == photo` check after `createScaledBitmap` still guards against recycling a returned source. The class header comment and the inline comment above the size check describe only halving, so I update both to mention the alternative. The comment about halving together stays inside its branch, where it remains true.

A test should pin down a few cases. With the default constructor, 5000x3000 under 2048x2048 must still yield 1250x750. With the mode on, the same photo must yield 2048x1229, and 2100x1400 must yield 2048x1365. A photo at or below the limits must come back as the same instance in both modes. An extreme aspect ratio such as 10000x1 under 100x100 must give 100x1 rather than a zero height.

Other `IBitmapLoader` methods are untouched. `isThumbnail` still returns false, and `onDestroy` still hands the loader back to the layer once.

@@ -2,7 +2,8 @@
  * Adapts a photo-file layer to the bitmap-loader contract. Availability, default size and the
  * unit-square transform are read through the layer and its photo provider. loadImage fetches a
  * bitmap from that provider and then shrinks it by repeated halving until it fits the scratch
- * limits. onDestroy hands the loader back to the layer once and drops the reference, so no other
+ * limits, or, when constructed with scaleToFit, scales it once to the largest size that fits.
+ * onDestroy hands the loader back to the layer once and drops the reference, so no other
  * method may be called after it.
  */
 package com.jalnovik.androidstudioeditor.imageloading.layer;
@@ -16,9 +17,20 @@
 public class LocalPhotoBitmapLoader implements ImageLoader.IBitmapLoader {
 
     protected IPhotoFileLayer layer;
+    protected final boolean scaleToFit;
 
     public LocalPhotoBitmapLoader(IPhotoFileLayer layer) {
+        this(layer, false);
+    }
+
+    /**
+     * @param scaleToFit when true, an oversized photo is scaled once to the largest size that fits
+     *                   the scratch limits, keeping its aspect ratio, instead of being halved
+     *                   repeatedly.
+     */
+    public LocalPhotoBitmapLoader(IPhotoFileLayer layer, boolean scaleToFit) {
         this.layer = layer;
+        this.scaleToFit = scaleToFit;
     }
 
     @Override
@@ -56,7 +68,8 @@
     public Bitmap loadImage(int outWidth, int outHeight, int maxScratchWidth, int maxScratchHeight) {
         Bitmap photo = layer.getPhotoProvider().getPhoto(outWidth, outHeight, maxScratchWidth, maxScratchHeight);
 
-        // If the photo is larger than allowed, halve its size until it fits.
+        // If the photo is larger than allowed, scale it down to fit, either directly or by
+        // halving its size until it fits.
         if (photo != null) {
             int photoWidth = photo.getWidth();
             int photoHeight = photo.getHeight();
@@ -65,13 +78,22 @@
             if (photoWidth <= maxScratchWidth && photoHeight <= maxScratchHeight) {
                 return photo;
             } else {
-                // Both sides are halved together, which keeps the aspect ratio up to integer
-                // rounding; e.g. 5000x3000 with limits 2048x2048 becomes 2500x1500 and then
-                // 1250x750.
-                do {
-                    photoWidth /= 2;
-                    photoHeight /= 2;
-                } while(photoWidth > maxScratchWidth || photoHeight > maxScratchHeight);
+                if (scaleToFit) {
+                    // One scale factor for both sides keeps the aspect ratio; e.g. 5000x3000 with
+                    // limits 2048x2048 becomes 2048x1229.
+                    float scale = Math.min((float) maxScratchWidth / photoWidth,
+                            (float) maxScratchHeight / photoHeight);
+                    photoWidth = clampDimension(Math.round(photoWidth * scale), maxScratchWidth);
+                    photoHeight = clampDimension(Math.round(photoHeight * scale), maxScratchHeight);
+                } else {
+                    // Both sides are halved together, which keeps the aspect ratio up to integer
+                    // rounding; e.g. 5000x3000 with limits 2048x2048 becomes 2500x1500 and then
+                    // 1250x750.
+                    do {
+                        photoWidth /= 2;
+                        photoHeight /= 2;
+                    } while(photoWidth > maxScratchWidth || photoHeight > maxScratchHeight);
+                }
 
                 Bitmap ret = Bitmap.createScaledBitmap(photo, photoWidth, photoHeight, true);
                 // createScaledBitmap may return the source itself, and recycling it would then
@@ -89,6 +111,12 @@
         return null;
     }
 
+    // Keeps a scaled side within its limit despite float rounding, and at least 1 pixel because
+    // createScaledBitmap rejects empty sizes.
+    private static int clampDimension(int size, int limit) {
+        return Math.max(1, Math.min(size, limit));
+    }
+
     @Override
     public boolean isThumbnail() {
         return false;
